When a key-set refresh brings nothing new, the verifier only answers false and raises its fetch count. A Controller that sends the key set we already hold, a key set that our trust refuses, a refused request and a failed request all look the same to the code around it; only some of them leave a log line. Let callers read how the most recent completed key-set fetch ended and when it started, without taking the lock. Refreshes that never reach the Controller must not disturb that information. Return values, fetch spacing, the fetch count and log texts stay as they are.

The refresh boils a fetch down to one Boolean. Only an offer that comes back as Adopted gives true. An offer that is Same gives false at once, and a refused offer, a refused request and a failed request each write a warning and then fall through to the same final false. The count goes up before the request is made, so it says that a fetch was tried and nothing about how it went.

That is a thin basis for anything that wants to explain why documents keep being refused for an unknown key. If the Controller is answering and simply has no newer key set, the device is fine and the document is probably signed with something the Controller has not published. If the request fails, the device is probably cut off. Those call for different reactions, yet today the difference exists only in warning texts, and the Same case does not even write one.

I want the verifier to keep a small record of the latest completed fetch: its outcome and the monotonic time at which it started. Five outcomes follow directly from the branches that are already there: adopted, unchanged, key set refused, request refused and request failed. I keep the last three apart because the code already separates them. Folding them into one failure value would throw away the very thing a reader needs, namely whether the answer was bad or there was no usable answer at all.

Changing the return type of refreshKeySet to the outcome would be the obvious alternative. I prefer not to: a Boolean is what it promises today, and a richer return value would help only whoever makes that call, not a status reader that comes along later. The agent's receivers and engines call verify and never touch the refresh result, so a readable property beside keySetFetches serves them better. It also matches how the count is already offered: volatile, with a private setter.

Outcome and time belong in one immutable object rather than two volatile fields. With two fields, a reader without the lock could pair a new outcome with an old time. Publishing a single reference avoids that. The time has to be the monotonic reading already taken for the spacing, so it is meaningful only against the same clock; I say so in the comment, since somebody could otherwise take it for a wall-clock timestamp.

The record is written after the result is known, which gives a short period during a request when the count is already one higher while the record still describes the fetch before. I think that is the honest reading of "latest completed", and the comment on the property should state it. It also means lastFetchAt cannot be replaced by the record's time: the slot has to be taken before the call, so that a failed fetch still uses it up. If the request were to throw, the exception would leave as it does now and the record would keep its earlier value.

Take a first fetch at monotonic time 10_000 whose request comes back as ApiResult.Failed. At present the count becomes 1, a warning with the code is written, and the answer is false. Afterwards all three are the same, and the record holds REQUEST_FAILED with a start of 10_000. If instead the Controller returns the key set already held, the present code gives a count of 1, no warning and false; the new code gives the same plus a record of UNCHANGED at 10_000. An adopted key set still answers true, now with ADOPTED recorded.

To get there, the nested when becomes an expression that yields the outcome, each warning branch keeps its text and ends in its value, and the Boolean is derived by comparing with ADOPTED. That gives one exit after the fetch instead of three, so no branch can forget to record. It does need ApiResult and AgentTrust.Offer to be sealed, which they probably are, as neither when has an else. A call that is skipped, because the 60_000 millisecond spacing has not passed or there is no DeviceApi, ends before this point and leaves the record alone.

A test should start with the record being null, then drive each of the five outcomes and check the outcome, the start time and the Boolean together. It should also make a second call inside the spacing after a failure and see that the record still shows the failure with its original time, and do the same with no DeviceApi available. One more fetch after the spacing, this time successful, should replace the failure with ADOPTED and the later time.

@@ -14,6 +14,8 @@
  *
  * Key fetches are rate-limited: at most one per [MIN_FETCH_SPACING_MILLIS]. A document still
  * unverifiable after the fresh fetch is refused under its wire reason.
+ *
+ * [keySetFetches] counts the fetches, and [lastKeySetFetch] tells how the latest one ended.
  */
 class DocumentVerifier(
     private val trust: AgentTrust,
@@ -27,6 +29,17 @@
      */
     @Volatile
     var keySetFetches: Long = 0
+        private set
+
+    /**
+     * The latest completed key-set fetch, or null when none has completed yet. Volatile for the
+     * same reason as [keySetFetches].
+     *
+     * While a fetch is running this still describes the one before it, although [keySetFetches]
+     * already counts the new one.
+     */
+    @Volatile
+    var lastKeySetFetch: KeySetFetch? = null
         private set
 
     private var lastFetchAt: Long? = null
@@ -49,7 +62,11 @@
         return first
     }
 
-    /** One rate-limited key-set fetch. Returns whether a new key set was adopted. */
+    /**
+     * One rate-limited key-set fetch. Returns whether a new key set was adopted.
+     *
+     * A completed fetch is recorded in [lastKeySetFetch]. A skipped call leaves it unchanged.
+     */
     @Synchronized
     fun refreshKeySet(): Boolean {
         // A monotonic clock, so changing the wall clock cannot shorten or stretch the spacing.
@@ -62,18 +79,53 @@
         // there is no DeviceApi, no slot is used.
         lastFetchAt = now
         keySetFetches += 1
-        when (val result = deviceApi.keySet()) {
+        val outcome = when (val result = deviceApi.keySet()) {
             is ApiResult.Ok ->
                 when (val offer = trust.offer(result.value)) {
-                    is AgentTrust.Offer.Adopted -> return true
-                    is AgentTrust.Offer.Same -> return false
-                    is AgentTrust.Offer.Refused ->
+                    is AgentTrust.Offer.Adopted -> KeySetFetchOutcome.ADOPTED
+                    is AgentTrust.Offer.Same -> KeySetFetchOutcome.UNCHANGED
+                    is AgentTrust.Offer.Refused -> {
                         log.warn("the key set from the Controller was refused: ${offer.detail}")
+                        KeySetFetchOutcome.KEY_SET_REFUSED
+                    }
                 }
-            is ApiResult.Refused -> log.warn("the key set could not be fetched: ${result.code}")
-            is ApiResult.Failed -> log.warn("the key set could not be fetched: ${result.code}")
+            is ApiResult.Refused -> {
+                log.warn("the key set could not be fetched: ${result.code}")
+                KeySetFetchOutcome.REQUEST_REFUSED
+            }
+            is ApiResult.Failed -> {
+                log.warn("the key set could not be fetched: ${result.code}")
+                KeySetFetchOutcome.REQUEST_FAILED
+            }
         }
-        return false
+        lastKeySetFetch = KeySetFetch(outcome, startedAtMillis = now)
+        return outcome == KeySetFetchOutcome.ADOPTED
+    }
+
+    /**
+     * One completed key-set fetch. [startedAtMillis] is a monotonic reading of the agent clock,
+     * not a wall-clock time.
+     */
+    data class KeySetFetch(
+        val outcome: KeySetFetchOutcome,
+        val startedAtMillis: Long,
+    )
+
+    enum class KeySetFetchOutcome {
+        /** A new key set arrived and is now trusted. */
+        ADOPTED,
+
+        /** The Controller sent the key set that is already held. */
+        UNCHANGED,
+
+        /** A key set arrived, but the trust refused it. */
+        KEY_SET_REFUSED,
+
+        /** The request for the key set was refused. */
+        REQUEST_REFUSED,
+
+        /** The request for the key set failed. */
+        REQUEST_FAILED,
     }
 
     private companion object {
